Printed photos, shaded logos and coloured artwork come out as solid black shapes. The raster conversion sets a dot for every pixel that is not exactly white, so a pale grey background prints as dark as black text. Callers need a way to ask for grey and coloured areas to be printed as dot patterns whose density follows their brightness, while pure black still prints solid and pure white stays blank. It has to be off unless requested: a caller that asks for nothing must get the same bytes as today, with an unchanged header and data layout.

The printer takes one bit per dot, so somewhere every pixel must be reduced to black or blank. Today that happens inside printDraw, where each of the eight terms in the mybyte expression compares getPixel with Color.WHITE and contributes its bit whenever the two differ. There is no notion of how dark a pixel is, only of whether it is perfectly white.

That rule suits line art and text already drawn in black, and it fails for anything with tone. A pixel that reads back as 0xFFFEFEFE is indistinguishable from white to the eye, yet it sets its bit exactly as 0xFF000000 does. A photograph has hardly any pure white in it, so nearly the whole rectangle prints as a black block.

The smallest remedy would be to replace the comparison with a brightness cut at mid grey. That rescues pale backgrounds, but a photograph then turns into hard blobs, because everything just under the cut is still full black and everything above it vanishes. It also changes the output for everyone, including callers whose thin light-grey lines print today only because the present rule is so eager.

What conveys tone with one bit is dot density. I considered a fixed threshold matrix, which needs no state between pixels, but it stamps a regular grid over smooth areas, and even light tones get a visible texture. Error diffusion costs one row of integers and gives a less mechanical result. Each pixel is rounded to black or white, and the rounding error is shared out as seven sixteenths to the right and three, five and one sixteenths to the three pixels below.

Error diffusion has a further property that I want to rely on. The cut is level<128, so a dot leaves an error equal to the level, and a blank leaves the level minus 255. If the error arriving at a pixel lies within 127 either way, the error it leaves does too: a dot leaves at most 127 and at least minus 127, and a blank leaves between minus 127 and 127. The shares add up to sixteen sixteenths, and the integer division truncates towards zero, so the bound holds across the page.

The consequence is that a black pixel, at level 0 plus at most 127, always gets a dot, and a white pixel, at 255 minus at most 127, never does. Black text or a barcode next to a photograph therefore stays solid. That is why one switch for the whole canvas is enough, and I see no need for a per-image setting on drawImage that would have to remember which rectangle uses which rule.

The switch is setHalftone, and the flag behind it starts false. The Bluetooth, USB and Ethernet printing code all draw one bitmap and then call printDraw without setting any mode, so they keep the present rule. Making halftone the default would be tempting for photographs, but it would silently lighten existing receipts wherever grey edges now print solid, and that decision belongs to each caller.

Both modes have to feed the same packing step, otherwise there would be two copies of the bit layout. So I split the work: each row is read into rowPixels with a single getPixels call, a row of booleans called dots is filled according to the mode, and a short inner loop turns eight booleans into a byte, with 0x80 shifted right by the position. In the default mode a dot is simply a pixel that differs from Color.WHITE, which is the present test applied to the same colour values.

Take eight neighbouring pixels on the first row that all read back as 0xFF808080, brightness 128. The present expression gives 0xFF, a solid bar, and the default mode still does. With halftone on, the first pixel has level 128, which is not below 128, so it stays blank and leaves an error of minus 127. Seven sixteenths of that is minus 55 after truncation, so the second pixel has level 73 and prints. The levels then run 159, 86, 165, 89, 166 and 90, which gives 0x55: half the dots, for a half-bright grey.

The row below starts the other way round, because the error carried down to its first pixel is minus 26 and brings it to level 102, a dot, and the next one reaches 169 and stays blank. So the tone does not line up into vertical stripes at the start of the pattern. For contrast, four black pixels followed by four white ones give 0xF0 under the present lines, under the default mode and under halftone alike.

Colour needs a brightness before any of this applies. I weight red, green and blue by 299, 587 and 114 thousandths, since a plain average makes yellow too dark and blue too light. The weights sum to exactly 1000, so white comes out as 255 and black as 0 with no rounding loss, which the bound above depends on. Alpha can be ignored, because initCanvas paints the whole background white before anything is drawn.

The edges of a row need care, since the first pixel has no neighbour below left and the last has none to the right. I make the error rows two entries longer than width and shift them by one, so those shares land in spare slots that no pixel reads. When width is not a multiple of eight, the pixels beyond the last full byte are still not packed, as now; they merely take part in the diffusion.

State between calls is the other trap. The error row must start at zero for each printDraw, or a second print of the same canvas would differ from the first, so it is created afresh just before the row loop. The pixel and dot buffers are overwritten for every row and can be allocated in initCanvas beside bitbuf, which already follows that pattern. The header bytes, including the row count in data[6] and data[7], depend only on the size and need no attention.

A test should pin the default first: a canvas holding white, near-white, grey and black pixels must give the same bytes as the present expression. With halftone on, a pure black and white image must give identical bytes in both modes, a flat 0xFF808080 area must start with 0x55, and two successive printDraw calls must return equal arrays. A width such as 390 is worth including to cover the unpacked tail. How dark the patterns look on paper depends on the print head, so that still has to be checked on real printers.

@@ -2,7 +2,8 @@
  * Draws images onto a white bitmap canvas and converts the drawn area into a monochrome raster
  * byte array for a printer. initCanvas and initPaint must be called first. drawImage draws bitmaps
  * and extends length to the lowest drawn edge. printDraw then packs rows 0 to length into bytes,
- * one bit per pixel.
+ * one bit per pixel. By default every pixel that is not white prints as black; setHalftone(true)
+ * prints grey and coloured areas as a pattern of dots instead.
  */
 package com.ixdenex.tablet.utils;
 
@@ -24,9 +25,23 @@
      */
     public float length=0;
     public byte[] bitbuf=null;
+    private boolean halftone=false;
+    // Work buffers of printDraw for the current row: its colours, and whether each pixel prints.
+    private int[] rowPixels=null;
+    private boolean[] dots=null;
+    // Brightness error passed on to the current row, in sixteenths and shifted by one entry.
+    private int[] rowError=null;
 
     public int getLength(){
         return (int)length;
+    }
+    /**
+     * Chooses how printDraw treats pixels that are neither black nor white. When true, they become
+     * a pattern of dots that is denser the darker they are. When false, the default, they print as
+     * solid black.
+     */
+    public void setHalftone(boolean halftone){
+        this.halftone=halftone;
     }
     public void initCanvas(int width){
 
@@ -37,6 +52,8 @@
         canvas.drawColor(Color.WHITE);
 
         bitbuf=new byte[width/8];
+        rowPixels=new int[width];
+        dots=new boolean[width];
         this.width=width;
 
     }
@@ -83,6 +100,10 @@
         }
     }
 
+    /**
+     * Converts the drawn area into printer data. The halftone setting only affects which dots are
+     * set, never the header or the size of the array.
+     */
     public byte[] printDraw(){
         //打印图片
         Bitmap bm1 = Bitmap.createBitmap(bm, 0, 0, width, getLength());
@@ -99,24 +120,31 @@
         data[6]=(byte)(getLength()%256);
         data[7]=(byte)(getLength()/256);
         int index=7;
+        // Start without any error, so that printing the same canvas twice gives the same data.
+        rowError=new int[width+2];
         for(int i=0;i<getLength();i++)
         {
+            bm1.getPixels(rowPixels, 0, width, 0, i, width, 1);
+            if (halftone) {
+                halftoneRow();
+            }
+            else {
+                // Any pixel that is not exactly Color.WHITE prints a dot.
+                for(int x=0;x<width;x++)
+                {
+                    dots[x]=rowPixels[x]!=Color.WHITE;
+                }
+            }
             for(int k=0;k<width/8;k++)
             {
                 byte mybyte=0;
-                // Any pixel that is not exactly Color.WHITE sets its bit, and the leftmost pixel
-                // of each group of eight goes in the high bit 0x80.
-                mybyte=(byte)
-                        (
-                                (byte)(0x80*(bm1.getPixel(k*8+0,i)==Color.WHITE?0:1))
-                                        +(byte)(0x40*(bm1.getPixel(k*8+1,i)==Color.WHITE?0:1))
-                                        +(byte)(0x20*(bm1.getPixel(k*8+2,i)==Color.WHITE?0:1))
-                                        +(byte)(0x10*(bm1.getPixel(k*8+3,i)==Color.WHITE?0:1))
-                                        +(byte)(0x08*(bm1.getPixel(k*8+4,i)==Color.WHITE?0:1))
-                                        +(byte)(0x04*(bm1.getPixel(k*8+5,i)==Color.WHITE?0:1))
-                                        +(byte)(0x02*(bm1.getPixel(k*8+6,i)==Color.WHITE?0:1))
-                                        +(byte)(0x01*(bm1.getPixel(k*8+7,i)==Color.WHITE?0:1))
-                        );
+                // The leftmost pixel of each group of eight goes in the high bit 0x80.
+                for(int b=0;b<8;b++)
+                {
+                    if (dots[k*8+b]) {
+                        mybyte|=(byte)(0x80>>b);
+                    }
+                }
                 bitbuf[k]=mybyte;
             }
             for(int j=0;j<width/8;j++)
@@ -127,4 +155,32 @@
         return data;
     }
 
+    /**
+     * Fills dots from rowPixels by error diffusion: what a pixel gains or loses in brightness by
+     * printing as pure black or white is passed on to its neighbours. The error passed on stays
+     * within 127 either way, so black always prints a dot and white never does.
+     */
+    private void halftoneRow(){
+        int[] nextError=new int[width+2];
+        for(int x=0;x<width;x++)
+        {
+            int level=grayLevel(rowPixels[x])+rowError[x+1]/16;
+            dots[x]=level<128;
+            int error=dots[x]?level:level-255;
+            // Right, below left, below and below right get 7, 3, 5 and 1 sixteenths.
+            rowError[x+2]+=error*7;
+            nextError[x]+=error*3;
+            nextError[x+1]+=error*5;
+            nextError[x+2]+=error;
+        }
+        rowError=nextError;
+    }
+
+    /**
+     * Perceived brightness of a pixel, from 0 for black to 255 for white.
+     */
+    private int grayLevel(int pixel){
+        return (Color.red(pixel)*299+Color.green(pixel)*587+Color.blue(pixel)*114)/1000;
+    }
+
 }
